The four new-order tests each hand the announced order from the listener thread to the test thread in a fragile way. If the event arrives before the test starts waiting, the wake-up is lost and the test stalls for the full timeout. A spurious wake-up makes the test fail even though an order is still on its way. The order field is also written outside any lock. A timeout only surfaces as a bare null assertion with no message. The tests should wait reliably for the first announced order, report a timeout clearly, and keep exactly the checks they make today.

Each of the four tests builds an anonymous InteractionBase with a private child field. It registers an OrdersListener on getRootShop().getOrders() and then enters synchronized (mutex) to call mutex.wait(PEER_TIMEOUT) exactly once. After that it asserts on child. The listener's onChildAdded assigns child = resource outside the lock, then takes the lock and calls mutex.notify(). The same twenty-odd lines appear four times, and only the comments, the final assertions and the scenario path differ.

This handshake has three problems, and all of them can be seen in these lines. The first is the lost wake-up. The listener is registered before the test thread enters synchronized (mutex). If the scenario raises the child-added event in that gap, notify() runs while nobody is waiting and does nothing. The test thread then enters wait and sleeps the whole PEER_TIMEOUT, 150000 ms. After that child is non-null and the test passes, but it has burned two and a half minutes, and a flaky slow test like this is exactly what people start ignoring.

The second problem is that the single wait call is not guarded by any condition. Object.wait may return without a notify, and it also returns if something else notifies mutex. In that case the test goes straight to assertNotNull(child) while the order may still be on its way, and the test fails for no real reason. The testFailureOnReload comment already admits that reaching the assertion proves nothing. The standard cure is to wait in a loop until the condition holds or a deadline passes.

The third problem is visibility. child is a plain field written on the listener's thread before the synchronized block. In practice the following monitor exit and entry will probably publish it. Still, the write and the read are not guarded by the same lock in program order on both sides, so the code relies on an accident. If I do the write inside synchronized (mutex) and do the read under the same lock, the handover is correct by construction.

There is also a reporting weakness. When nothing arrives, the only sign is an assertNotNull(child) failure with no message, so the reader cannot tell a timeout from a listener that fired with null. A message naming the timeout makes that case clear without loosening anything, because the same situations still fail.

Because the protocol has to be fixed in four identical copies, I want one place that owns it. I'll add a private abstract inner class, NewOrderInteraction, extending InteractionBase. Its doTest registers the listener, waits properly, asserts that an order arrived, and then calls an abstract checkOrder(IOrder) that each test fills in with its existing assertions. Each test becomes an anonymous NewOrderInteraction that overrides checkOrder and still calls run with the same scenario path. I make it a non-static inner class so that it reaches getRootShop() and mutex exactly as the anonymous classes do now, whether those come from InteractionBase itself or from the enclosing ResourcefwTest. The tests already construct InteractionBase through its no-argument constructor, so the implicit constructor of the subclass is enough.

I considered a lighter fix: keep the four anonymous classes and only change the wait to a loop in each one. That would leave four copies of a subtle concurrency protocol that must stay in sync, which is how the current duplication came about. I also considered swapping the mutex for a CountDownLatch. But mutex is probably shared with the scenario machinery in InteractionBase, and the tests already use it, so staying on the same monitor changes the least about how the harness behaves.

The waiting logic goes in awaitOrder. It computes a deadline of System.currentTimeMillis() + PEER_TIMEOUT once and then loops under synchronized (mutex) while child is null. Each pass waits for the remaining time and breaks when the remainder is zero or negative. Finally it returns child while still holding the lock. Because child is checked before any wait, an event that came in before the test reached this point is seen at once. Because the loop re-checks after every return from wait, a spurious or foreign wake-up just leads to another wait for the time left. The overall bound stays PEER_TIMEOUT, now as a total rather than per wait call, so I will mend its comment to say so.

In the listener, both the write and the wake-up happen inside synchronized (mutex). It stores resource only when child is still null, so the tests check the first order announced. Today the single wait returns on the first notify, so the first order is what the assertions normally see. With the old code a second event could overwrite the field before the assertions ran, and making "first" explicit removes that race without changing intent. I use notifyAll rather than notify. With a guarded loop, an extra wake-up is harmless to our waiter. If something else probably also waits on mutex, notify could hand the signal to that other waiter and leave ours to run into the deadline. Any other waiter on mutex has always had to cope with notifications from this listener, so this should not break it, but it is worth keeping in mind.

Now two concrete cases. Say the scenario announces order "0817/1" before the test thread first locks mutex. With the current lines, notify hits no waiter, wait(150000) sleeps the full 150000 ms, and then child.getOrderRef() gives "0817/1" and the test passes slowly. With the new lines, awaitOrder finds child non-null at the first check of the loop and returns immediately, and checkOrder sees "0817/1". In the second case, the wait returns spuriously and no order ever arrives. Today assertNotNull(child) fails at once with no message. With the new code, the loop keeps waiting until the deadline and then fails with "no order was announced within 150000 ms".

The assertions themselves stay exactly as they are. testMultipleReading and testFailureOnReload still check isSeen() is false and the reference "0817/1". testNewBuyerAdded and testNotInCache still check last name "Buyer" and first name "New" on getBuyer(). Each test still replays the same .tsc file. The null check moves into the shared doTest and gains a message, and nothing is dropped or loosened. The comments inside the test bodies describe the old handshake, so they go away with it, and the header comment at the top of the file has to be reworded to describe the shared class.

For edge cases, an InterruptedException from wait simply propagates out of doTest, which already declares throws Throwable. That is the same as today. Assertion errors thrown from checkOrder propagate the same way. The child field becomes a field of NewOrderInteraction and is guarded by mutex. Each anonymous subclass is a fresh instance per test, so state never leaks between tests. The class name AllTests registers is unchanged, and so are the public test method names, so the suite still picks up the same four tests.

What this should pin down is that each test finishes as soon as the first order is announced, however that event interleaves with the test thread. A timeout should appear as a clearly labelled failure and not as a bare null. The existing expectations about seen state, order reference and buyer names are still checked for every scenario.

@@ -1,9 +1,9 @@
 /*
  * Tests how the root shop's orders react to new-order events by replaying recorded scenario files
- * through InteractionBase. Each test registers an OrdersListener on the root shop's orders, then
- * blocks on the shared mutex. The listener's onChildAdded stores the added order in the test's
- * child field and wakes that mutex. Once woken, or after PEER_TIMEOUT, the test asserts on the
- * stored order: whether it is seen and its reference, or its buyer's names.
+ * through InteractionBase. Each test uses NewOrderInteraction, which registers an OrdersListener
+ * on the root shop's orders and waits on the shared mutex until the first added order has been
+ * handed over or PEER_TIMEOUT has passed in total. The test then asserts on that order: whether
+ * it is seen and its reference, or its buyer's names.
  */
 package com.norlelix.resourcefw.test;
 
@@ -15,42 +15,76 @@
  */
 public class TestNewOrderEvent extends ResourcefwTest {
 	/**
-	 * Upper bound for each Object.wait below, in milliseconds: 150000 ms is 150 seconds.
+	 * Total time, in milliseconds, that a test waits for the first order to be announced:
+	 * 150000 ms is 150 seconds.
 	 */
 	private static final long PEER_TIMEOUT = 150000L;
+
+	/**
+	 * Replays a scenario, captures the first order announced through onChildAdded and hands it to
+	 * checkOrder. An event raised before the test starts waiting is not lost, and wake-ups that
+	 * do not come with an order do not end the wait early.
+	 */
+	private abstract class NewOrderInteraction extends InteractionBase {
+		/**
+		 * First order announced by the root shop's orders, or null while none has arrived.
+		 * Guarded by mutex.
+		 */
+		private IOrder child = null;
+
+		@Override
+		protected void doTest() throws Throwable {
+			getRootShop().getOrders().addResourceStateListener(new OrdersListener() {
+				@Override
+				public void onChildAdded(IOrder resource) {
+					synchronized (mutex) {
+						if (child == null) {
+							child = resource;
+						}
+						mutex.notifyAll();
+					}
+				}
+			});
+
+			IOrder order = awaitOrder();
+			assertNotNull("no order was announced within " + PEER_TIMEOUT + " ms", order);
+			checkOrder(order);
+		}
+
+		/**
+		 * Waits until an order has been captured or PEER_TIMEOUT has passed in total, and
+		 * returns the captured order, or null on timeout.
+		 */
+		private IOrder awaitOrder() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + PEER_TIMEOUT;
+			synchronized (mutex) {
+				while (child == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mutex.wait(remaining);
+				}
+				return child;
+			}
+		}
+
+		/**
+		 * Asserts on the first order announced by the scenario; never called with null.
+		 */
+		protected abstract void checkOrder(IOrder order) throws Throwable;
+	}
 
 	/**
 	 * Replays NewOrderEvent.tsc and expects a single unseen order with reference "0817/1" to be
 	 * announced.
 	 */
 	public void testMultipleReading() throws Throwable {
-		new InteractionBase() {
-			private IOrder child = null;
-
+		new NewOrderInteraction() {
 			@Override
-			protected void doTest() throws Throwable {
-				// The listener is registered before the wait, so the child-added event raised by
-				// the scenario can reach it. It hands the order over through the field and wakes
-				// the test thread.
-				getRootShop().getOrders().addResourceStateListener(new OrdersListener() {
-					@Override
-					public void onChildAdded(IOrder resource) {
-						child = resource;
-						synchronized (mutex) {
-							mutex.notify();
-						}
-					}
-				});
-
-				// wait returns on notify or when PEER_TIMEOUT runs out. A timeout is not reported
-				// here; it shows up as the assertNotNull failing because child is still null.
-				synchronized (mutex) {
-					mutex.wait(PEER_TIMEOUT);
-				}
-
-				assertNotNull(child);
-				assertEquals(false, child.isSeen());
-				assertEquals("0817/1", child.getOrderRef());
+			protected void checkOrder(IOrder order) throws Throwable {
+				assertEquals(false, order.isSeen());
+				assertEquals("0817/1", order.getOrderRef());
 			}
 		}.run("testfiles/scenarios/NewOrderEvent.tsc");
 	}
@@ -59,30 +93,11 @@
 	 * Applies the same checks as testMultipleReading to the NewOrderFailureOnReload scenario.
 	 */
 	public void testFailureOnReload() throws Throwable {
-		new InteractionBase() {
-			private IOrder child = null;
-
+		new NewOrderInteraction() {
 			@Override
-			protected void doTest() throws Throwable {
-				getRootShop().getOrders().addResourceStateListener(new OrdersListener() {
-					@Override
-					public void onChildAdded(IOrder resource) {
-						child = resource;
-						synchronized (mutex) {
-							mutex.notify();
-						}
-					}
-				});
-
-				synchronized (mutex) {
-					mutex.wait(PEER_TIMEOUT);
-				}
-
-				// Reaching this line does not prove an event arrived, because wait may simply have
-				// timed out; assertNotNull is the real check.
-				assertNotNull(child);
-				assertEquals(false, child.isSeen());
-				assertEquals("0817/1", child.getOrderRef());
+			protected void checkOrder(IOrder order) throws Throwable {
+				assertEquals(false, order.isSeen());
+				assertEquals("0817/1", order.getOrderRef());
 			}
 		}.run("testfiles/scenarios/NewOrderFailureOnReload.tsc");
 	}
@@ -92,28 +107,11 @@
 	 * scenario.
 	 */
 	public void testNewBuyerAdded() throws Throwable {
-		new InteractionBase() {
-			private IOrder child = null;
-
+		new NewOrderInteraction() {
 			@Override
-			protected void doTest() throws Throwable {
-				getRootShop().getOrders().addResourceStateListener(new OrdersListener() {
-					@Override
-					public void onChildAdded(IOrder resource) {
-						child = resource;
-						synchronized (mutex) {
-							mutex.notify();
-						}
-					}
-				});
-
-				synchronized (mutex) {
-					mutex.wait(PEER_TIMEOUT);
-				}
-
-				assertNotNull(child);
-				assertEquals("Buyer", child.getBuyer().getLastName());
-				assertEquals("New", child.getBuyer().getFirstName());
+			protected void checkOrder(IOrder order) throws Throwable {
+				assertEquals("Buyer", order.getBuyer().getLastName());
+				assertEquals("New", order.getBuyer().getFirstName());
 			}
 		}.run("testfiles/scenarios/NewOrderNewBuyer.tsc");
 	}
@@ -122,28 +120,11 @@
 	 * Checks the buyer names of the order added by the NewOrderNewBuyer scenario.
 	 */
 	public void testNotInCache() throws Throwable {
-		new InteractionBase() {
-			private IOrder child = null;
-
+		new NewOrderInteraction() {
 			@Override
-			protected void doTest() throws Throwable {
-				getRootShop().getOrders().addResourceStateListener(new OrdersListener() {
-					@Override
-					public void onChildAdded(IOrder resource) {
-						child = resource;
-						synchronized (mutex) {
-							mutex.notify();
-						}
-					}
-				});
-
-				synchronized (mutex) {
-					mutex.wait(PEER_TIMEOUT);
-				}
-
-				assertNotNull(child);
-				assertEquals("Buyer", child.getBuyer().getLastName());
-				assertEquals("New", child.getBuyer().getFirstName());
+			protected void checkOrder(IOrder order) throws Throwable {
+				assertEquals("Buyer", order.getBuyer().getLastName());
+				assertEquals("New", order.getBuyer().getFirstName());
 			}
 		}.run("testfiles/scenarios/NewOrderNewBuyer.tsc");		
 	}
